When a colour swatch or a device status row is run again, ComposeContent drops the changed flags its caller passed in. The three-argument constructors take a trailing int, and the one call site passes its `changed` value there. Both constructors ignore it, and the comments even say so, so the body is always invoked as if the caller had passed nothing. Kinds 0 and 2 should keep the flags they are given and hand them on, with the lowest bit still forced on, whenever the body runs again. Kind 1 should keep working exactly as it does now.

ComposeContent is one class that serves three composable bodies. The constructor picks the kind. The two constructors that feed kinds 0 and 2 both take a trailing int named `i`. Neither stores it. Their Javadoc says this outright: "Always selects kind 0, whatever value the trailing int has" and "The trailing int does not affect the result." Inside `g`, case 0 computes `updatedFlags = p0.q_2.A(1)` and passes that to `AppTheme.ColorSwatch`. The default branch computes `rowFlags = p0.q_2.A(1)` for `UnlockScreensKt.DeviceStatusRow`. So whatever the caller handed to the constructor, the body always gets the result of `A` applied to the bare literal 1.

That is the gap. AppTheme builds a kind-0 instance with `new ComposeContent(color, modifier, changed)` and stores it in `scope.d`, so the caller clearly means its changed flags to travel with the lambda. The class throws them away. The literal 1 looks like a forced low bit that should be OR-ed onto those flags, not the whole value. The usual shape for a restart body is the captured flags with that bit set, sent through the same helper. Here the captured half is simply missing. As a result, any information in the higher bits of `changed` never reaches `ColorSwatch` or `DeviceStatusRow` when they run again. The same holds for the Tab-based kind 2, which has the same unused parameter.

Kind 1 is different. It has no trailing int. It reads its flags from the second argument of `g`, casting `changedObject` to `Number` and testing `changed & 1` and `changed & 3` before doing anything. That path already works and I do not want to touch it. The fix belongs only to the two constructors that accept an int and the two branches of `g` that call `A(1)`.

My plan is to give the class one more final field, `changedFlags`, next to `kind`, `size` and `content`. It will be public like its neighbours, since the class exposes all of its captured state that way. The kind-0 and kind-2 constructors will store `i` in it. The kind-1 constructor will store 0 and say why: its flags arrive through `g`. Because the field is final, every constructor has to assign it. Zero is the natural value for the kind that never reads it.

In `g`, both `A(1)` calls become a call to one small private method, `restartFlags()`, which returns `p0.q_2.A(this.changedFlags | 1)`. I share one helper instead of writing the expression twice. Kinds 0 and 2 must compute their flags the same way, and a single place makes that obvious and keeps the two branches from drifting apart. I keep `A` as the function the flags pass through, because both branches already call it and I do not want to guess at a different transformation. The only thing that changes is its argument, which goes from a constant to the stored flags with bit 0 set.

I also considered reading the flags from `changedObject` in kinds 0 and 2, as kind 1 does. The code argues against that. Kinds 0 and 2 never look at `changedObject` today, and the caller deliberately passes `changed` to the constructor, not through `g`. Whatever arrives in the second argument for a restart is probably not the caller's own flags. Capturing at construction time matches what the call site already does. It also keeps the change local, with no new reading of `g`'s arguments.

Here are two concrete values. If AppTheme passes `changed = 0`, today case 0 calls `A(1)`. Afterwards it calls `A(0 | 1)`, which is `A(1)`, so the result is identical. The same holds for `changed = 1`. If AppTheme passes `changed = 6`, today the body still gets `A(1)`. Afterwards it gets `A(6 | 1)`, that is `A(7)`, so bits 1 and 2 now reach `ColorSwatch`. A kind-2 instance built as `new ComposeContent(tab, size, 6)` behaves the same way through `DeviceStatusRow`. Kind 1 built with `new ComposeContent(size, modifier)` still reads everything from `changedObject`. Its `changedFlags` is 0 and is never read.

Since the low bit is always OR-ed in, nothing gets weaker for callers that pass 0 or 1. They see exactly what they see today. Negative values and high bits pass through unchanged into `A`. I do not mask them, because the current code does not restrict what the caller may pass, and masking would be a new rule that nobody asked for. The field is only written in constructors and read in `g`, so there is no ordering issue between construction and invocation.

Two comments become false and need fixing. The two constructor Javadocs currently say the trailing int is ignored. They will now say that it is kept as the changed flags forwarded to the matching body. The header comment describes the class's fields and kinds, so it gains a sentence explaining that kinds 0 and 2 carry the caller's flags into a re-run with the lowest bit forced, while kind 1 takes its flags from `g`. The kind-1 comments about the sized box, the `W`/`p(false)` balancing and node creation stay accurate, because that branch does not change.

Callers need no changes. The AppTheme call still compiles against the same three-argument constructor and now gets its `changed` honoured. That is the difference the task asks for. The signatures of all three constructors, the names `kind`, `size` and `content`, and the `b7.e_2` implementation all stay the same. The return value of `g` is still `o6.l_2.a` in every kind.

A test should build a kind-0 instance with flags 0 and with flags 6, run `g`, and check that the flags reaching `ColorSwatch` are `A(1)` and `A(7)` respectively. A matching pair should cover kind 2 through `DeviceStatusRow`. For kind 1, a test should confirm that `changedFlags` is 0 and that the skip and `R()` behaviour still follows only from `changedObject`. Running `g` twice on the same instance should also give identical flags both times, since the field is final.

One thing still needs checking in practice. Other places that build these lambdas may pass values they expected to be discarded. The only call site I know of passes the real `changed`, which is exactly the case this fixes. Anything else that reuses the three-argument constructors probably follows the same pattern, but it is worth a quick search before relying on that.

@@ -4,7 +4,9 @@
  * to DeviceStatusRow. Kind 1 treats the long as a packed size: when it is specified it emits a
  * sized box layout node around a child, and otherwise it passes the bare modifier to that same
  * child call. The single content field holds either the modifier or the Tab, and the cast in each
- * case must match its kind.
+ * case must match its kind. Kinds 0 and 2 keep the changed flags their caller passed and hand them
+ * on, with the lowest bit forced on, whenever the body runs again; kind 1 reads its flags from the
+ * second argument of g instead, so it keeps none of its own.
  */
 package app.pairing5;
 
@@ -12,14 +14,17 @@
     public final int kind;
     public final long size;
     public final Object content;
+    public final int changedFlags;
 
     /**
-     * Always selects kind 0, whatever value the trailing int has.
+     * Selects kind 0 and keeps the trailing int as the changed flags forwarded to
+     * AppTheme.ColorSwatch when the body runs again.
      */
     public ComposeContent(long size, d1.p_2 modifier, int i) {
         this.kind = 0;
         this.size = size;
         this.content = modifier;
+        this.changedFlags = i;
     }
 
     @Override
@@ -28,7 +33,7 @@
             case 0:
                 d1.p_2 modifier = (d1.p_2) this.content;
                 p0.p_2 composer = (p0.p_2) composerObject;
-                int updatedFlags = p0.q_2.A(1);
+                int updatedFlags = restartFlags();
                 AppTheme.ColorSwatch(this.size, modifier, composer, updatedFlags);
                 break;
             case 1:
@@ -83,25 +88,37 @@
             default:
                 Tab tab = (Tab) this.content;
                 p0.p_2 rowComposer = (p0.p_2) composerObject;
-                int rowFlags = p0.q_2.A(1);
+                int rowFlags = restartFlags();
                 UnlockScreensKt.DeviceStatusRow(tab, this.size, rowComposer, rowFlags);
                 break;
         }
         return o6.l_2.a;
     }
 
+    /**
+     * Flags for a re-run of a kind 0 or kind 2 body: the caller's changed flags with the lowest bit
+     * set, passed through p0.q_2.A. With no caller flags this is p0.q_2.A(1).
+     */
+    private int restartFlags() {
+        return p0.q_2.A(this.changedFlags | 1);
+    }
+
     public ComposeContent(long size, d1.p_2 modifier) {
         this.kind = 1;
         this.size = size;
         this.content = modifier;
+        // Kind 1 takes its flags from the second argument of g, so nothing is kept here.
+        this.changedFlags = 0;
     }
 
     /**
-     * Selects kind 2. The trailing int does not affect the result.
+     * Selects kind 2 and keeps the trailing int as the changed flags forwarded to
+     * DeviceStatusRow when the body runs again.
      */
     public ComposeContent(Tab tab, long size, int i) {
         this.kind = 2;
         this.content = tab;
         this.size = size;
+        this.changedFlags = i;
     }
 }
